Pay result events on the order list depend on payListItemBean, a public field that the caller has to set separately from building the pay request. If that field is null when a result arrives, the event is silently lost. If it already holds another item, the payment is reported against the wrong order. A result should be reported for the item whose request was built with the same pay type, with the item's details as they were at that moment. payListItemBean should count only when no such request exists. Request contents and public signatures must stay the same.

The view model learns about the paid item twice. getPayInfo receives it as a parameter, and trackPayResultEvent reads it from payListItemBean, a mutable public field. Nothing connects the two: getPayInfo never touches the field, and the header comment only tells the caller to store the item there first. The event is therefore correct only if the caller sets the field, and leaves it alone until the payment finishes.

There are two ways for this to go wrong, and both are silent. If the field is null, payListItemBean!! throws, the surrounding catch swallows the exception, and no event is sent. If the field has moved on to another item, nothing throws at all, and the event carries the order number, the multi-pay flag and the order type of an order that this payment does not concern. The second case is worse, because the analytics data then looks valid.

Take an item with orderNo "A1" and orderStatus 12, and call getPayInfo(2, item). Before the result arrives, payListItemBean is set to another item with orderNo "B7" and orderStatus 1. Today trackPayResultEvent(2, true, "P9") sends "B7" with isMultiPay false. With the new code it finds what was recorded for pay type 2 and sends "A1" with isMultiPay true. If payListItemBean is null instead, today's call sends nothing, while the new one still sends "A1" with true.

getPayInfo is the right place to make the connection, because it already has both the item and the pay type. The smallest fix would be to assign the payListItemBean field inside getPayInfo. I reject that, because the field is public and any caller can still overwrite it between the request and the result. It would also make building a request change state that the caller believes it owns.

A single private "last item" is better, but still not enough. OrderListActivity calls getPayInfo with pay type 0 as well as with the payType that it hands to gotoPay. The call with 0 probably only prepares the payment screen. With one slot, such a call for a second item would displace the first item while its payment is still pending. The activity passes a payType to trackPayResultEvent too, so the pay type is a key that both sides already have. I therefore keep one entry per pay type in a private map, and a request with type 0 leaves the entry for type 2 alone.

What I store is a small private class, PayTarget, rather than the item itself. It copies orderNo, orderType and the multi-pay flag when it is created. The result arrives some time after the request, and if the item's status changed in between, a kept reference would describe the new state instead of the order that was submitted. The properties take their types from the item's own properties, so I do not restate those types and the arguments to SensorsUtils.payResultEvent keep the types they have now.

The test for status 12 appears in both functions today, once to decide whether the request lists the additional items and once to compute the flag. PayTarget now holds that test, and getPayInfo reads isMultiPay from it. The branch must still check that toPayAddLsit is not null, so it selects the same items as before. A null orderStatus still gives false, because comparing null with 12 in Kotlin is simply false. An item with status 12 and no additional list is still flagged as multi-pay in the event, exactly as now; I do not want to change the meaning of that flag here.

payListItemBean stays, with its type and @JvmField, because callers may set it or read it. It becomes the fallback when no request was built for the pay type of the result, and in that case the event contains what it contains today. If the field is null as well, the function returns without sending anything, which is also today's outcome, only without going through an exception. I leave the catch around the call, since a failure in analytics should not disturb the payment flow.

I store the entry just before getPayInfo returns, so only a finished request replaces the previous one. I also store it when the request ends up with no orders in it. Otherwise an older item could remain under that pay type and be reported in place of the newer one. The entry is not removed after a result, because a second attempt that reuses the same request should still be attributed to the same item. The cost is one small object per pay type for the lifetime of the view model.

One limit remains. If two requests are built with the same pay type before the first result arrives, the later one wins, and the first result is reported for the second item. Separating them would need an identifier shared by the request and the result. payNo reaches this class only with the result, and the payment screen probably handles one payment at a time, so I accept that.

Tests should cover a result after payListItemBean has been changed, a result with the field null, and a request with type 0 for another item between the real request and its result. They should also cover an item whose status changes after the request, the fallback for a pay type without a request, and the case where neither source has an item. For getPayInfo, a status 12 item with an additional list should still give one entry per additional item. The comments that tell the caller to store the item first become false, so I rewrite them to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's orders, builds payment requests for a chosen list item, and reports
- * payment results for analytics. getPayInfo takes the item as a parameter, but trackPayResultEvent
- * reads payListItemBean, so the caller must store the item there before reporting the result. List
- * results and errors are posted to LiveData that the caller supplies.
+ * payment results for analytics. getPayInfo remembers the item that it builds a request for, per
+ * pay type, and trackPayResultEvent reports that item when a result of the same pay type comes in.
+ * payListItemBean is only the fallback for a result without such a request. List results and
+ * errors are posted to LiveData that the caller supplies.
  */
 package com.evnevex.custom.business.detail.viewModel
 
@@ -27,8 +28,27 @@
 class OrderListViewModel(application: Application) : BaseViewModel(application) {
 
     // 支付弹窗相关
+    // trackPayResultEvent falls back to this item when getPayInfo has built no request for the pay
+    // type of the result.
     @JvmField
     var payListItemBean: OrderListItemBean? = null
+
+    // The item of the last request for each pay type. Keeping the types apart means that a request
+    // with another type does not displace the item of a payment that is still pending.
+    private val payTargets: MutableMap<Int, PayTarget> = HashMap()
+
+    /**
+     * What a pay result event says about the paid item. The values are copied on creation, so later
+     * changes to the item do not reach the event of a payment that has already started.
+     */
+    private class PayTarget(item: OrderListItemBean) {
+        val orderNo = item.orderNo
+
+        // orderStatus is nullable here, so a null status counts as not multiple instead of
+        // throwing.
+        val isMultiPay = item.orderStatus == 12
+        val orderType = item.orderType
+    }
 
     // 获取订单列表
     fun requestOrderList(
@@ -51,6 +71,7 @@
 
     // 支付参数
     fun getPayInfo(payType: Int, payListItemBean: OrderListItemBean): PayRequestBean {
+        val payTarget = PayTarget(payListItemBean)
         val payRequestBean = PayRequestBean()
         payRequestBean.payMethod = payType
         val list: MutableList<PayRequestInfo> = ArrayList()
@@ -66,7 +87,7 @@
                 payRequestInfo.payOrderCategory = payListItemBean.payOrderCategory
                 list.add(payRequestInfo)
             }
-            payListItemBean.orderStatus == 12 && payListItemBean.toPayAddLsit != null -> {
+            payTarget.isMultiPay && payListItemBean.toPayAddLsit != null -> {
                 payListItemBean.toPayAddLsit!!.forEach {
                     val payRequestInfo = PayRequestInfo()
                     payRequestInfo.orderNo = it.additionalNo
@@ -76,27 +97,26 @@
                 }
             }
         }
+        // Stored even when the list is empty, so that no older item stays behind for this pay type.
+        payTargets[payType] = payTarget
         return payRequestBean
     }
 
     // 支付结果
     fun trackPayResultEvent(payMethod: Int, payResult: Boolean, payNo: String?) {
-        // A null payListItemBean throws at this assertion and is caught below, so no event is
-        // sent.
+        // The item of the last request with this pay type is reported. Without such a request
+        // payListItemBean is used, and if that is null too, no event is sent.
         try {
-            val orderNo = payListItemBean!!.orderNo
-            // orderStatus is nullable here, so a null status counts as not multiple instead of
-            // throwing.
-            val isMultiPay = payListItemBean!!.orderStatus?.run {
-                this == 12
-            } ?: false
+            val payTarget = payTargets[payMethod]
+                ?: payListItemBean?.let { PayTarget(it) }
+                ?: return
             SensorsUtils.payResultEvent(
                 payMethod,
-                orderNo,
-                isMultiPay,
+                payTarget.orderNo,
+                payTarget.isMultiPay,
                 payNo,
                 payResult,
-                payListItemBean!!.orderType
+                payTarget.orderType
             )
         } catch (e: Exception) {
             // do nothing
